The splash screen's five-second timer misbehaves when the screen is not simply left alone. Rotating the device during the splash opens the main screen twice: the instance torn down for the rotation still fires its timer, and the new instance fires its own. Leaving the app during the splash does not stop the timer either, so the main screen and the interstitial are pushed while the user is somewhere else. The main screen should open exactly once, and only while the splash is in the foreground. If the time runs out while the user is away, it should open when they come back.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 5000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. When the Runnable fires, the only guard is isFinishing(). That covers one case: back was pressed, finish() was called, and the splash should not navigate. Every other way the activity can stop being the visible splash gets past that check.

The first case is rotation. A configuration change destroys the activity without calling finish(), so isFinishing() stays false on the old instance. The new instance runs onCreate again and posts its own delayed Runnable. Say the user rotates at t=3000. At t=5000 the old instance's Runnable starts Main2Activity, tries to show the interstitial from a dead activity, and calls finish() on it. At t=8000 the new instance's Runnable starts a second Main2Activity. The user ends up with two main screens stacked on each other.

The second case is backgrounding. If the user presses home at t=2000, the Runnable still fires at t=5000 and isFinishing() is still false. It calls startActivity from the background and tries to show a full-screen ad over whatever the user is doing. Depending on the platform version, that either yanks the app to the front or quietly opens the main screen behind the user's back. Either way the splash finishes, so a user who comes back sees the main screen without the intended splash-to-main transition.

Both problems come from the same cause. The timeout is fire-and-forget and knows nothing about the activity's lifecycle. I want to keep the handler and the task as fields so the task can be cancelled. I also want to track whether the activity is resumed so the task knows whether it may navigate now.

Concretely, the Handler becomes a field created in onCreate, and the task becomes a Runnable field, mSplashTimeout. In onDestroy I call removeCallbacks on it. That kills the old instance's timer on rotation and any leftover timer after back. A boolean set in onResume and cleared in onPause records whether the splash is in the foreground. When the timeout fires, it returns early if isFinishing() is true, as it does today. If the activity is not resumed, it only sets a pending flag and returns. Otherwise it navigates. onResume checks the pending flag, clears it, and navigates. The navigation itself (startActivity, then showAdmobInterstitial, then finish) moves unchanged into a private openMainScreen method, so both the timer path and the resume path run exactly the same sequence, in the same order as now.

One alternative the code suggests is to remove the callback in onPause and post it again in onResume. That would restart or shift the five seconds every time the user glances away, and it would need arithmetic on the remaining time. Deferring only the moment of navigation is simpler. The user still gets at least five seconds of splash, and coming back after the timer has expired moves on at once instead of making them wait again. Another option is to keep the old check and add isChangingConfigurations(). That fixes rotation but not backgrounding, and it still leaves a dead instance's task queued. Cancelling in onDestroy is the direct fix.

On rotation I deliberately let the new instance start a full timer of its own instead of carrying the remaining time through the saved state. The splash lasts a bit longer after a rotation, but it opens the main screen once. That is what matters here, and it adds no stored state. The new instance also builds and loads its own interstitial, as it already does. The pending flag is not carried across a rotation either. The new instance simply waits for its own timer.

There are some edge cases. If back is pressed after the timeout was deferred, finish() runs and onResume never comes, so nothing navigates, which is correct. If back is pressed between finish() and onDestroy while the timer fires, the existing isFinishing() check still returns early, so I keep it. Anything that pauses the splash also defers navigation, including a dialog or multi-window focus change, not only leaving the app. I accept that, because the ad should only be shown to a user who is actually looking at the app.

This changes how long the interstitial has to load. The SPLASH_TIME_OUT comment says the delay is the whole loading window, which is no longer true: a deferred splash gives the ad more time. I will reword it to say five seconds is the least time the ad gets. I will also extend the class comment to describe the waiting and rotation behaviour.

For tests, the existing Robolectric setup() drives the activity through create, start and resume. The activity is therefore resumed, and running the delayed tasks should still start Main2Activity exactly as now. A sharper test would pause the activity and run the delayed tasks, then assert that no activity was started. It would then resume and assert that Main2Activity was started once. Another would recreate the controller before the delay expires and assert that only one Main2Activity intent appears after all delayed tasks have run.

@@ -16,16 +16,36 @@
 
 /**
  * Splash screen: a blinking title shows for SPLASH_TIME_OUT ms, then, unless back closed it first,
- * Main2Activity opens and an interstitial shows only if it finished loading in that time.
+ * Main2Activity opens and an interstitial shows only if it finished loading by then. If the screen
+ * is not in the foreground when the time runs out, both wait until it is resumed. A rotation
+ * starts the wait over in the new instance; the old instance never opens Main2Activity.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds (5000 = 5 seconds). It is also the whole time the interstitial has to
-     * load before it is skipped.
+     * Delay in milliseconds (5000 = 5 seconds). It is also the least time the interstitial has to
+     * load before it is skipped; it gets longer only while the splash waits in the background.
      */
     private static int SPLASH_TIME_OUT = 5000;
     TextView splashText;
+    private Handler mHandler;
+    /** True between onResume and onPause; the timeout only navigates while this holds. */
+    private boolean mResumed;
+    /** Set when the timeout fired while paused, so onResume navigates instead. */
+    private boolean mTimeoutPending;
+    private final Runnable mSplashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // This method will be executed once the timer is over
+            if (!mResumed) {
+                mTimeoutPending = true;
+                return;
+            }
+            openMainScreen();
+        }
+    };
     private InterstitialAd mInterstitialAdMob;
     private void loadAdmobAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,6 +81,16 @@
             }
         }
     }
+    private void openMainScreen() {
+        // Start your app main activity
+        Intent i = new Intent(SplashActivity.this, Main2Activity.class);
+        startActivity(i);
+        // Order: Main2Activity starts first, then the ad, then this activity finishes. The
+        // ad is silently skipped if not loaded yet.
+        showAdmobInterstitial();
+        // close this activity
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +104,33 @@
         splashText.startAnimation(startAnimation);
         Typeface fonttitle = Typeface.createFromAsset(getAssets(), "American Brewery Rough.ttf");
         splashText.setTypeface(fonttitle);
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIME_OUT);
+    }
 
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, Main2Activity.class);
-                startActivity(i);
-                // Order: Main2Activity starts first, then the ad, then this activity finishes. The
-                // ad is silently skipped if not loaded yet.
-                showAdmobInterstitial();
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mTimeoutPending && !isFinishing()) {
+            // The time ran out while the splash was in the background.
+            mTimeoutPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance without finishing it; its timer must not fire.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSplashTimeout);
+        }
+        super.onDestroy();
     }
     }
